The workout summary is meant to feel like a reward, but the calories and average heart rate simply appear as finished numbers while a celebration plays around them. Make both figures count up from zero to their final value when the summary first comes on screen, quickly enough not to delay anyone.

The exact totals must always be what remains. That includes leaving the screen partway through and a figure being updated later. Rotating the device or coming back to the summary should show the final numbers straight away, without another count. A value of zero, the title, the date and the duration should appear as they do today.

The summary receives its numbers through `showHeartRate` and `showCalories`. Each of them turns its `Int` into a string and assigns it to a label in the binding. That is correct, but static: the two figures that describe the effort are already finished before the user looks at them. The header comment describes a celebration animation on this screen, so a short count is in keeping with what the fragment already does.

The timing of the count is the main design question. The header says that `onCreateView` inflates the binding and then attaches the presenter, which renders at once. The two methods are therefore probably called before the view is on screen. If I started an animator directly inside `showCalories`, part of the count could run before anyone sees it. I would rather prepare the count when the value arrives and start it when the fragment becomes visible, which is what `onStart` signals.

This leads to one shared helper, `showFigure`, which both methods call with their label and value. It writes the final text at once, exactly as today, and prepares a `ValueAnimator` only if the figures have not been counted before. Writing the final text first is deliberate. The label holds the right number whether or not a count ever starts, so the animation is decoration on top of a correct state.

The prepared animators live in a map keyed by label. `onStart` starts whatever is in the map and then sets `figuresCounted`. From that moment `showFigure` prepares nothing more, so a second `onStart`, for example after the user returns from another app, finds an empty map and leaves the labels alone. I considered a plain list, but the map lets me find the one animator that belongs to a label when a newer value arrives.

That newer value matters. Suppose calories are counting towards 320 and `showCalories(350)` is called. If the old animator kept running, its next frame would overwrite 350 and the label would finally settle on 320. So `showFigure` first removes and cancels any animator for that label, and only then writes the text. `cancel` leaves the animated value where it is and sends no further update, so the label keeps 350.

Take 320 calories as a first example. Today `showCalories(320)` puts "320" in the label and nothing else happens. With the count, the label is set to "320" during rendering, goes to "0" when the fragment starts, and climbs to "320" over 1200 milliseconds. `DecelerateInterpolator` moves fast at first and slows towards the end: at 600 milliseconds its fraction is 0.75, so the label reads "240". An average heart rate of 128 would read "96" at the same moment, and both figures arrive together.

A value of zero is the second example. Today `showHeartRate(0)` shows "0". A count from zero to zero would occupy an animator for 1200 milliseconds and change nothing, so I prepare one only when the value is greater than zero. The label still reads "0" from the first rendering. The same condition means that an unexpected negative number is printed as it is today.

Leaving the screen in the middle of the count needs care, because a number such as "240" must never be mistaken for the result. In `onStop` I call `end` on every animator and clear the map. `end` jumps to the end value and delivers one last update, so the label holds the full total before the screen is hidden. `cancel` would be wrong here, since it would leave the partial number in place. An animator that has already finished simply writes the same total again, and a replaced animator is no longer in the map.

Recreation is the other case. The workout is kept in the arguments, so a rotated device rebuilds the same summary, and without more work the figures would count again each time. I save `figuresCounted` in `onSaveInstanceState` under its own key and read it back at the start of `onCreate`, before any rendering. A missing bundle gives false, so a fresh summary counts. A rotation in the middle of a count shows the complete totals in the new view, because the flag is already set when the count begins, not when it finishes. The key for the workout argument stays as it is.

The fragment may also lose its view without ever being started. In that case the map would still hold labels of the old view, together with unstarted animators that refer to them. `onDestroyView` therefore clears the map before it drops the binding, for the same reason the binding is dropped: no views should be held after destruction. In the usual order `onStop` has already emptied the map, so the call does nothing then. Because the animators write to the label they were given and never go through `binding`, they also cannot trip over the `_binding!!` getter.

I leave the duration out on purpose. The calories and the heart rate arrive as `Int` values, whereas `showTime` receives a string that is already formatted. Counting it would mean parsing that text or changing the presentation interface, and the first ties this fragment to a format owned elsewhere. Keeping the work inside the two numeric methods means that neither the interface nor the presenter has to change. `DashboardActivity` builds the fragment through `init` with a workout, and that call keeps its signature and meaning.

An alternative is to let the presenter drive the count by calling `showCalories` repeatedly with growing values. That would put frame timing into a class that presumably only knows about workouts, and every call would look like a real total. A `ValueAnimator` in the fragment stays on the main thread, follows the system's frame clock and respects the animator duration scale. If the user has switched animations off, that scale is zero and the count reaches its end on the first animation frame.

There is one visible cost. For a little over a second after the first start, the text of the two labels is not the final total, so a screen reader that lands on one at that moment may read an intermediate number. The short duration keeps that window small. Any existing test that reads these labels right after the summary opens probably has to wait until the count is over, and that should be checked, since `WorkoutPlayersJobsTest` does reach for the view of this fragment.

Tests should pin down a few things. After the animation time has passed, the labels show exactly the values that were pushed. Stopping the fragment halfway leaves the full totals in place, and recreating it shows them immediately without passing through "0". A second `showCalories` during the count ends on the second value, and a heart rate of 0 stays "0" throughout. The header comment also has to describe the new steps in `onStart` and `onStop`, because it is where the lifecycle order is written down.

@@ -4,14 +4,19 @@
  * date, duration, calories, heart rate and a celebration animation. Order matters: onCreate makes
  * the presenter, onCreateView inflates the binding before attaching the presenter, which renders
  * at once, and onViewCreated turns on full screen, starts the celebration and may show the rating
- * dialog. onDestroyView drops the binding, and onBack always reports the back event as consumed.
+ * dialog. The first onStart counts the calories and the heart rate up from zero, and onStop
+ * finishes a count that is still running, so the labels never keep a partial number.
+ * onDestroyView drops the binding, and onBack always reports the back event as consumed.
  */
 package com.melrara.android.workout.summary
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.melrara.android.R
 import com.melrara.android.app.domain.PreferencesManager
 import com.melrara.android.app.ui.common.RatingDialogFragment
@@ -33,9 +38,27 @@
     private val binding: FragmentWorkoutSummaryBinding
         get() = _binding!!
 
+    /**
+     * The count-up of each figure, keyed by the label it writes to. Filled while the presenter
+     * renders, started in onStart and emptied in onStop.
+     */
+    private val countUps = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * True once the figures have started counting. It is saved with the instance state, so the
+     * count is not repeated when the fragment is recreated.
+     */
+    private var figuresCounted = false
+
     companion object {
         const val TAG = "WorkoutSummaryFragment"
         private const val KEY_WORKOUT = "k_wkt"
+        private const val KEY_FIGURES_COUNTED = "k_figures_counted"
+
+        /**
+         * Shared by all figures, so that they reach their final values together.
+         */
+        private const val COUNT_UP_DURATION_MS = 1200L
 
         /**
          * The workout is stored in the arguments bundle as a Serializable under KEY_WORKOUT, so it
@@ -53,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything is rendered, because showFigure depends on it.
+        figuresCounted = savedInstanceState?.getBoolean(KEY_FIGURES_COUNTED) ?: false
+
         val workoutProvider: WorkoutProvider?
         val navProvider: NavProvider?
 
@@ -127,8 +153,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started here rather than while rendering, so the count is not spent before the view is
+        // on screen. After the first start the map stays empty and this does nothing.
+        countUps.values.forEach { it.start() }
+        figuresCounted = true
+    }
+
+    override fun onStop() {
+        // end() writes the final value, whereas cancel() would leave a partial number behind.
+        countUps.values.forEach { it.end() }
+        countUps.clear()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_COUNTED, figuresCounted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only filled here if the view was never started; the labels must not outlive the view.
+        countUps.clear()
+
         // Cleared before the presenter tears down, so no views are held after destruction.
         _binding = null
 
@@ -149,16 +200,50 @@
     }
 
     override fun showHeartRate(averageHeartRate: Int) {
-        binding.heartRateSummary.text = averageHeartRate.toString()
+        showFigure(binding.heartRateSummary, averageHeartRate)
     }
 
     override fun showCalories(totalCalories: Int) {
-        binding.caloriesSummary.text = totalCalories.toString()
+        showFigure(binding.caloriesSummary, totalCalories)
     }
 
     override fun showTime(parsedTime: String) {
         binding.timeSummary.text = parsedTime
     }
+
+    /**
+     * Writes the final value at once and, if the figures have not been counted yet, prepares the
+     * count that onStart will run on top of it.
+     */
+    private fun showFigure(
+        label: TextView,
+        value: Int
+    ) {
+        // A newer value replaces a count that is still heading for the previous one.
+        countUps.remove(label)?.cancel()
+        label.text = value.toString()
+
+        // There is nothing to count for zero.
+        if (!figuresCounted && value > 0) {
+            countUps[label] = createCountUp(label, value)
+        }
+    }
+
+    /**
+     * The animator writes to the given label and not through the binding, so it does not depend on
+     * the binding still being set.
+     */
+    private fun createCountUp(
+        label: TextView,
+        value: Int
+    ): ValueAnimator =
+        ValueAnimator.ofInt(0, value).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                label.text = animator.animatedValue.toString()
+            }
+        }
 
     override fun setUpButtons(workout: Workout) {
         // The click is forwarded to the presenter, which is a no-op when no presenter was created.
